The floating ball decides between a tap and a drag with a fixed 10 raw-pixel tolerance that no caller can change. On dense screens 10 pixels is a very small distance, so a slightly unsteady tap easily turns into a drag and the click is lost. On other screens or in other uses a maintainer might want a tighter box. The owner of the view should be able to set this tolerance, in pixels or in density-independent units, or to use the platform's standard touch slop. The current default must stay unchanged, and a change made in the middle of a gesture must not affect that gesture.

Today the view keeps `MOVE_RANGE` as a private int set to 10. On every ACTION_MOVE that comes before a drag has started, it checks whether the raw x and y lie within `xDownInScreen ± MOVE_RANGE` and `yDownInScreen ± MOVE_RANGE`. If either coordinate falls outside its interval, `isOnClickFlag` turns false and the gesture becomes a drag. The field has no setter, so the tolerance is exactly 10 raw screen pixels on every device. Whoever builds the ball cannot adjust it.

That is the gap. Raw pixels do not scale with screen density. On a screen with three physical pixels per dp, 10 pixels is a little over 3 dp, which is well below the distance a resting fingertip wobbles. Take a tap that goes down at (500, 800) and drifts to (515, 803) before lift. With the present lines, 515 is outside [490, 510], so the gesture turns into a drag. The listener gets onMove and onActionUp but no onClick. The user tapped and nothing happened.

I want the tolerance to be an option that the view's owner sets, with the current behaviour kept as the default. So `MOVE_RANGE` keeps its initial value of 10, and anyone who never calls the new methods sees exactly what they see today. The view is created in code and given a listener through `setIZTActionListener`, so a plain setter fits the way it is already configured. I am not adding an XML attribute, because that would need a styleable resource, which is a separate piece of the project.

I am adding three ways to set the value. A pixel setter is the basic one and clamps negative values to zero. A negative half-width would make the box empty, and then `checkMoveRange` could never return true, which is the same outcome as zero anyway. Clamping makes that explicit. A zero range means `Math.max(min, s) == Math.min(s, max)` holds only when s equals the down coordinate exactly, so any movement at all counts as a drag. That is a legitimate, if strict, choice.

The second is a dp setter. It converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own display metrics, rounds with `Math.round`, and passes the result to the pixel setter. Rounding instead of truncating keeps 3.7 dp on a density of 1.5 at 6 pixels rather than 5.55 cut down to 5, and it stays symmetric. For the earlier example on a screen with density 3.0, a call with 8 dp gives 24 pixels. The drift to (515, 803) then stays inside [476, 524] × [776, 824] and the gesture is reported as a tap with onClick after onActionUp.

The third option uses the platform's own scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the distance the framework itself uses to tell taps from scrolls, so it is the natural value for someone who wants the ball to feel like other views. It already comes in pixels and goes through the same setter.

The code suggests one obvious alternative: make the default the system slop from the constructor instead of keeping 10. That would quietly change how every existing ball behaves, which the task rules out. Keeping 10 and letting the owner opt in is the conservative choice. A getter returns the current value so callers and tests can read what is in effect.

There is a timing subtlety. The range is read on every move event, and the owner could change it from inside a listener callback, for example in onMove. If the tolerance shrank halfway through a gesture, a finger that was comfortably inside the old box could suddenly be outside the new one and flip a tap into a drag. To avoid that, I capture the value into a separate field, `gestureMoveRange`, at ACTION_DOWN and use that field in the move check. A change therefore applies from the next down onward, and the setter's comment says so. The field starts out equal to `MOVE_RANGE`, so even a move that somehow arrived before any down would use the default.

The rest of the touch handling stays as it is. Once `isOnClickFlag` is false, later moves are still forwarded without re-checking the box. ACTION_UP still calls onActionUp first and onClick only for a tap. The method still returns true for every action. The `IZTActionListener` interface is unchanged, so the anonymous listener that `ZTGiantFab` builds still compiles. `checkMoveRange` keeps its `Float` signature, and the int range is simply promoted to float in the subtraction and addition before boxing, as the int constant was before. The class header comment talks about "a box of MOVE_RANGE pixels", and the field's javadoc says the range is in raw screen pixels. Both stay true, but I extend them to mention the default of 10 and the new ways to change it, so the comments do not suggest a fixed constant.

The change needs two new imports, `android.util.TypedValue` and `android.view.ViewConfiguration`. Both are platform classes in packages the file already imports from. Nothing else in the program has to change.

For tests, I would pin down several things. A fresh view reports 10 from the getter. A move of 10 pixels from the down point on one axis is still a tap under the default, because the bounds are inclusive, while 11 becomes a drag. After `setMoveRange(30)`, a 15-pixel drift ends with onClick. `setMoveRange(-5)` reads back as 0, and a 1-pixel move then becomes a drag. A range changed between ACTION_DOWN and ACTION_MOVE does not affect that gesture but does affect the next one. With display metrics stubbed to a known density, `setMoveRangeDp` rounds as expected, and `useSystemTouchSlop` reads back the configuration's scaled slop.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that consumes every touch on itself and sorts each gesture into a tap or a drag.
  * It compares raw screen positions with where the finger went down. Once the finger leaves a box
- * of MOVE_RANGE pixels around that point, the gesture counts as a drag, and every later move goes
+ * of MOVE_RANGE pixels around that point (10 by default; the owner may set it in pixels, in dp or
+ * to the platform touch slop, and the value in effect at the down event is used for the whole
+ * gesture), the gesture counts as a drag, and every later move goes
  * to the listener. On lift the listener always gets onActionUp, and it gets onClick only if the
  * gesture stayed a tap.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ZTFabImageView extends RelativeLayout {
@@ -24,9 +28,15 @@
 	private boolean isOnClickFlag = true;
 	/**
 	 * Half-width, in raw screen pixels, of the box around the down point in which movement still
-	 * counts as a tap.
+	 * counts as a tap. Defaults to 10 and can be changed with {@link #setMoveRange(int)},
+	 * {@link #setMoveRangeDp(float)} or {@link #useSystemTouchSlop()}.
 	 */
 	private int MOVE_RANGE = 10;  // 偏移范围
+	/**
+	 * The range captured at ACTION_DOWN, so that a change made during a gesture only applies from the
+	 * next gesture on.
+	 */
+	private int gestureMoveRange = MOVE_RANGE;
 
 	public ZTFabImageView(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 				yDownInScreen = event.getRawY();
 				xInScreen = event.getRawX();
 				yInScreen = event.getRawY();
+				gestureMoveRange = MOVE_RANGE;
 				isOnClickFlag = true;
 				break;
 			}
@@ -58,7 +69,7 @@
 				// Once a drag has begun, every move is forwarded without re-checking the box.
 				if (!isOnClickFlag && iZTActionListener != null) {
 					iZTActionListener.onMove(event);
-				} else if (!(checkMoveRange(xInScreen, xDownInScreen - MOVE_RANGE, xDownInScreen + MOVE_RANGE) && checkMoveRange(yInScreen, yDownInScreen - MOVE_RANGE, yDownInScreen + MOVE_RANGE))) {
+				} else if (!(checkMoveRange(xInScreen, xDownInScreen - gestureMoveRange, xDownInScreen + gestureMoveRange) && checkMoveRange(yInScreen, yDownInScreen - gestureMoveRange, yDownInScreen + gestureMoveRange))) {
 					isOnClickFlag = false;
 					if (iZTActionListener != null)
 						iZTActionListener.onMove(event);
@@ -90,6 +101,39 @@
 	}
 
 	/**
+	 * Sets the tap tolerance in raw screen pixels. Negative values are treated as 0, which makes any
+	 * movement at all count as a drag. Takes effect from the next ACTION_DOWN.
+	 */
+	public void setMoveRange(int moveRangePx) {
+		MOVE_RANGE = Math.max(0, moveRangePx);
+	}
+
+	/**
+	 * Sets the tap tolerance in density-independent pixels, converted with the current display
+	 * metrics and rounded to whole pixels. Takes effect from the next ACTION_DOWN.
+	 */
+	public void setMoveRangeDp(float moveRangeDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, moveRangeDp,
+				getResources().getDisplayMetrics());
+		setMoveRange(Math.round(px));
+	}
+
+	/**
+	 * Uses the platform touch slop of this device as the tap tolerance. Takes effect from the next
+	 * ACTION_DOWN.
+	 */
+	public void useSystemTouchSlop() {
+		setMoveRange(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Returns the tap tolerance, in raw screen pixels, that the next gesture will use.
+	 */
+	public int getMoveRange() {
+		return MOVE_RANGE;
+	}
+
+	/**
 	 * 检查当前操作是否在偏移范围内
 	 */
 	private boolean checkMoveRange(Float s, Float min, Float max) {
